When the export file select screen comes up blank or incomplete, nothing in the log says whether the transfer object was null, or whether a label, radio button, password field or generate button was absent from it. A generate button that falls back to the "primary" style is equally silent. Please make these cases traceable, by part name only and never contents, with the converted model unchanged.

The convert function calls super.convert, and then fills the model only if transferObject is not null. A null transfer object therefore falls straight through to the return, and nothing records it. Inside the branch, each part goes to its atom converter without any check that it arrived. The style fallback is silent too: a button without a style becomes "primary", and afterwards it looks the same as a button that was sent with that style. NeonCustomModelSupplier returns the result of convert directly, so this converter is a good place to record what was missing.

I want two levels. A null transfer object, or a transfer object without some of its parts, explains a broken screen, so both deserve a warning. The style fallback is a normal default and belongs at fine level, where it does not clutter the log. I report all absent parts in one message instead of one message per atom, because a sparse payload would otherwise produce up to seven separate lines. The check has to look at the transfer object and not at the converted model: an atom converter probably returns an empty model for null input, which would hide the gap. I use java.util.logging because it needs no new dependency. Whether the app shows fine-level records depends on its logging configuration.

The messages must carry names only. One of the parts is a password field, and its transfer object could hold text that does not belong in a log, so the helper returns the property names and drops the values. The fallback also needs care. The present condition, model.jsonGenerateButton?.style == null, is true both for a button without a style and for a null button, and in the second case the safe assignment does nothing. A message placed under that condition would claim a default that was never applied. I therefore read the button into a local value and require it to be non-null before I set the style and log. The assignment still happens in exactly the same cases as today.

Take a transfer object whose title and jsonPasswordField are null and whose other parts are present, with a button that converts without a style. Today the button gets "primary" and no message appears. With the change the button still gets "primary", one warning ends in "lacks [title, jsonPasswordField]", and one fine message names the style default. For a null transfer object, today's result is the model from super.convert and no output. The new code returns that same model and logs one warning.

A test can attach a handler to the logger named after the class. It should pin down that a complete transfer object with a styled button logs nothing, that a null one logs a single warning, and that the absent parts are listed in order without any contents. It should also check that an existing style is kept. One point still has to be checked: if the server legitimately omits one of the seven parts, for example the password field, that name should leave the list so that the warning stays meaningful.

@@ -14,6 +14,7 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.atoms.LabelAtomConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.atoms.RadioButtonAtomConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.base.BaseAtomicConverter
+import java.util.logging.Logger
 
 class FTExportFileSelectViewMoleculeConverter :
     BaseAtomicConverter<FTExportFileSelectViewMolecule, FTExportFileSelectViewMoleculeModel>() {
@@ -23,7 +24,11 @@
     override fun convert(transferObject: FTExportFileSelectViewMolecule?): FTExportFileSelectViewMoleculeModel {
         val model = super.convert(transferObject)
 
-        if (transferObject != null) {
+        if (transferObject == null) {
+            LOGGER.warning("Export file select: transfer object is null, model keeps its base values")
+        } else {
+            val missing = missingParts(transferObject)
+            if (missing.isNotEmpty()) LOGGER.warning("Export file select: transfer object lacks $missing")
             model.title = LabelAtomConverter().convert(transferObject.title)
             model.csvRadioLabel = LabelAtomConverter().convert(transferObject.csvRadioLabel)
             model.csvRadioButton = RadioButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.RadioButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.RadioButtonAtomModel>().convert(transferObject.csvRadioButton)
@@ -32,8 +37,12 @@
             model.jsonPasswordField = FTEditTextAtomConverter().convert(transferObject.jsonPasswordField)
             model.jsonGenerateButton = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(transferObject.jsonGenerateButton)
             // A converted button with no style is given "primary"; if the button itself is null,
-            // the safe calls skip this step.
-            if(model.jsonGenerateButton?.style == null) model.jsonGenerateButton?.style = "primary"
+            // this step is skipped and nothing is logged.
+            val generateButton = model.jsonGenerateButton
+            if (generateButton != null && generateButton.style == null) {
+                generateButton.style = "primary"
+                LOGGER.fine("Export file select: jsonGenerateButton has no style, using \"primary\"")
+            }
             model.fieldKey = transferObject.fieldKey
             // A null group name keeps whatever value the model already holds, unlike fieldKey,
             // which is overwritten even with null.
@@ -42,4 +51,20 @@
 
         return model
     }
+
+    // Returns names only: the contents, the password field's above all, must not reach the log.
+    private fun missingParts(molecule: FTExportFileSelectViewMolecule): List<String> =
+        listOf(
+            "title" to molecule.title,
+            "csvRadioLabel" to molecule.csvRadioLabel,
+            "csvRadioButton" to molecule.csvRadioButton,
+            "jsonRadioLabel" to molecule.jsonRadioLabel,
+            "jsonRadioButton" to molecule.jsonRadioButton,
+            "jsonPasswordField" to molecule.jsonPasswordField,
+            "jsonGenerateButton" to molecule.jsonGenerateButton
+        ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FTExportFileSelectViewMoleculeConverter::class.java.name)
+    }
 }
